The FHIR type enumeration knows only how each type is spelled. Nothing in it says that Age is a kind of Quantity, that code is a kind of string, or that DomainResource can never be instantiated, so any code that needs this has to keep its own lists of names. We want each type to be able to tell its direct base type, whether it is abstract, whether it is or derives from a given other type, and which concrete types fall under it. Existing constants, their order, their strings and their XML form must stay as they are.

The enum holds one fact per constant, its FHIR spelling, and value() hands that spelling back. The comments are frank about the limit: casing does not separate data types from resources, the block around Quantity stores no parent or kind, and abstract entries such as CanonicalResource are unmarked, with such checks left to be made elsewhere. The type list lives here, but the knowledge of how the types relate does not.

That matters because FHIR types are rarely used as bare names. A wrapper such as FHIRTypes carries one of these constants as its value, and code receiving it probably wants to know whether it names a resource, a primitive or something that cannot occur in an instance. Today the only route is comparing against hand-written lists of constants, and each such list can drift from the enum when a type is introduced.

The neatest single fact to record is the direct base type, because almost everything else follows from it. If every constant can name its parent, then being a resource means reaching RESOURCE on the way up, and being a primitive means reaching PRIMITIVE_TYPE. So I make parent() the one place that holds the hierarchy, and build isA() and concreteTypes() on top of it. Abstractness does not follow from the tree, since Quantity has subtypes and is still concrete, so isAbstract() needs its own short list.

I consider passing the parent as a second constructor argument beside each string. It puts the fact next to the constant, but it means rewriting every constant, and the long run of resources would all repeat DOMAIN_RESOURCE. A switch in parent() names only the types that differ, and leaves the annotated constant lines that JAXB reads untouched. I prefer that for a mapping where the spelling of each line matters.

Deriving the grouping from ordinals is the other tempting shortcut, as the list is declared in blocks. I reject it because the blocks are not clean: xhtml sits at the end of the complex types but does not derive from DataType, MetadataResource sits in its alphabetical slot, and Parameters comes last although it belongs with Binary and Bundle. Tying meaning to position would also make a harmless reordering change answers.

The switch falls through to DOMAIN_RESOURCE for anything it does not name. That is right for the bulk of the resources and for most types likely to be introduced later. The price is that a new data type without its own case would quietly be treated as a resource. I put a comment at the default branch saying so, and a test should guard it as well.

Take Age. At present fromValue("Age") gives AGE, and all that AGE can say for itself is the string Age. With the new methods, AGE.parent() is QUANTITY, and AGE.isA(QUANTITY) compares AGE, then QUANTITY, and returns true on the second comparison. AGE.isA(RESOURCE) walks AGE, QUANTITY, DATA_TYPE, ELEMENT and BASE, then meets the null parent of BASE and returns false.

For a resource, PATIENT falls into the default branch, so its parent is DOMAIN_RESOURCE, and from there the walk goes to RESOURCE and BASE. PATIENT.isA(RESOURCE) is therefore true and PATIENT.isA(DATA_TYPE) is false. PARAMETERS also answers true for RESOURCE, but false for DOMAIN_RESOURCE, a difference that a rule based on its place in the list would miss.

isA() counts a type as being itself, so QUANTITY.isA(QUANTITY) is true. That is the usual meaning of an instance check and spares callers an extra comparison. A null argument simply yields false, because the loop stops before it would ever compare null with null. I leave out separate helpers for primitives, data types and resources; isA(PRIMITIVE_TYPE) reads just as well, and more methods would only restate the same walk.

concreteTypes() goes through all constants and keeps those that are not abstract and satisfy isA() for the receiver. For QUANTITY that is QUANTITY, AGE, COUNT, DISTANCE and DURATION. For BACKBONE_ELEMENT it is empty, since nothing in the switch names it as a parent, and it is abstract itself. An EnumSet suits this well: it iterates in declared order, and each call builds a fresh one, so a caller who modifies the result disturbs nobody. It needs two imports from java.util.

CanonicalResource and MetadataResource need care. FHIR treats them as common shapes that many resources follow, while those resources still derive from DomainResource. I give CANONICAL_RESOURCE the parent DOMAIN_RESOURCE and METADATA_RESOURCE the parent CANONICAL_RESOURCE, and leave concrete ones such as CapabilityStatement directly under DOMAIN_RESOURCE. So CAPABILITY_STATEMENT.isA(CANONICAL_RESOURCE) is false, which may surprise someone, and the comment beside CANONICAL_RESOURCE states it. Whether the Java classes in the package extend one another in the same way still has to be checked.

xhtml is the other odd one. It looks like a primitive because of its lowercase name, but it derives from Element directly, so isA(PRIMITIVE_TYPE) and isA(DATA_TYPE) are both false for it while isA(ELEMENT) is true. Its comment should say this, because a caller who splits the list into data types and resources would otherwise lose it without noticing.

Several comments become false once the hierarchy exists, above all the ones saying that no parent or kind is stored and that abstract checks belong elsewhere. They have to be reworded together with the code, and the notes at the top, at the data types, at the resources and at Parameters should point to the new answers. Nothing about the strings, annotations or declaration order changes, so XML reading and writing and existing holders of a constant behave as before.

A test should pin the tree by its properties as well as by samples. Every constant except BASE should have a non-null parent and satisfy isA(BASE), and every parent should have a lower ordinal than its child, which also rules out cycles. Beyond that I would fix the exact contents of concreteTypes() for QUANTITY, PRIMITIVE_TYPE and BACKBONE_TYPE, assert that no type is both a DATA_TYPE and a RESOURCE, and compare the concrete types under RESOURCE with a written-out list, so that a data type landing in the default branch makes the test fail.

@@ -5,12 +5,17 @@
  * by scanning values(), and value() gives the string back. The Java names are upper snake case,
  * while the strings keep their own casing and have no underscores. So the built-in valueOf()
  * cannot map a type string to a constant, and callers must use fromValue() instead.
+ *
+ * The enum also knows the FHIR type hierarchy. parent() is the only place that records it; isA()
+ * and concreteTypes() are worked out from there, and isAbstract() lists the abstract types.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field Description: All FHIR types (Abstract Types, Data Types, Resource Types)
@@ -23,7 +28,8 @@
   /**
    * The list starts with the generic base types, and the Java name of each constant is its string
    * upper-cased and split at word boundaries. The declared order sets ordinal(), compareTo() and
-   * the order values() returns, which is also the order fromValue() searches in.
+   * the order values() returns, which is also the order fromValue() searches in. The hierarchy
+   * given by parent() does not depend on it.
    */
   @XmlEnumValue("Base") BASE("Base"),
   @XmlEnumValue("Element") ELEMENT("Element"),
@@ -31,7 +37,8 @@
   @XmlEnumValue("DataType") DATA_TYPE("DataType"),
   /**
    * From here the complex data types follow, starting with a capital letter just like the resource
-   * names further down. Casing alone therefore does not separate data types from resources.
+   * names further down. Casing alone therefore does not separate data types from resources; use
+   * isA(DATA_TYPE) or isA(RESOURCE) for that.
    */
   @XmlEnumValue("Address") ADDRESS("Address"),
   @XmlEnumValue("Annotation") ANNOTATION("Annotation"),
@@ -95,8 +102,9 @@
   @XmlEnumValue("url") URL("url"),
   @XmlEnumValue("uuid") UUID("uuid"),
   /**
-   * After the lowercase primitives the list returns to capitalised complex types. Grouping in this
-   * block follows the declaration order only; the enum stores no parent or kind for any constant.
+   * After the lowercase primitives the list returns to capitalised complex types. Age, Count,
+   * Distance and Duration are specialised quantities, so their parent() is QUANTITY. The position
+   * in this block says nothing about that by itself.
    */
   @XmlEnumValue("Quantity") QUANTITY("Quantity"),
   @XmlEnumValue("Age") AGE("Age"),
@@ -115,12 +123,14 @@
   @XmlEnumValue("VirtualServiceDetail") VIRTUAL_SERVICE_DETAIL("VirtualServiceDetail"),
   /**
    * xhtml is lowercase even though it is declared among the complex types, so only its exact
-   * lowercase string matches in fromValue().
+   * lowercase string matches in fromValue(). It derives from Element directly, so it is neither a
+   * PRIMITIVE_TYPE nor a DATA_TYPE for isA().
    */
   @XmlEnumValue("xhtml") XHTML("xhtml"),
   /**
    * Resource types begin here. Resource, Binary, Bundle and DomainResource come first, and an
-   * alphabetical run then starts at Account.
+   * alphabetical run then starts at Account. The types in that run have DOMAIN_RESOURCE as their
+   * parent(), except for MetadataResource.
    */
   @XmlEnumValue("Resource") RESOURCE("Resource"),
   @XmlEnumValue("Binary") BINARY("Binary"),
@@ -142,8 +152,9 @@
   @XmlEnumValue("BodyStructure") BODY_STRUCTURE("BodyStructure"),
   /**
    * CanonicalResource sits in its alphabetical slot among the concrete resources, like
-   * MetadataResource further down. Nothing in the enum marks which entries are abstract, so such
-   * checks must be made elsewhere.
+   * MetadataResource further down. Both are abstract, which isAbstract() reports. Concrete
+   * resources that follow their shape, such as CapabilityStatement, still derive from
+   * DomainResource, so isA(CANONICAL_RESOURCE) is false for them.
    */
   @XmlEnumValue("CanonicalResource") CANONICAL_RESOURCE("CanonicalResource"),
   @XmlEnumValue("CapabilityStatement") CAPABILITY_STATEMENT("CapabilityStatement"),
@@ -291,7 +302,8 @@
   /**
    * Parameters is declared after VisionPrescription rather than in alphabetical position, so it
    * has the highest ordinal and comes last in values(). The semicolon ends the constant list, and
-   * the members below are shared by every constant.
+   * the members below are shared by every constant. Like Binary and Bundle, Parameters derives
+   * from Resource directly and not from DomainResource.
    */
   @XmlEnumValue("Parameters") PARAMETERS("Parameters");
 
@@ -311,6 +323,155 @@
    */
   public java.lang.String value() {
     return value;
+  }
+
+  /**
+   * Returns the type that this type directly derives from, for example QUANTITY for AGE. Only BASE
+   * has no parent and returns null.
+   */
+  public FHIRTypesEnum parent() {
+    switch (this) {
+      case BASE:
+        return null;
+      case ELEMENT:
+      case RESOURCE:
+        return BASE;
+      case BACKBONE_ELEMENT:
+      case DATA_TYPE:
+      case XHTML:
+        return ELEMENT;
+      case ADDRESS:
+      case ANNOTATION:
+      case ATTACHMENT:
+      case AVAILABILITY:
+      case BACKBONE_TYPE:
+      case CODEABLE_CONCEPT:
+      case CODEABLE_REFERENCE:
+      case CODING:
+      case CONTACT_DETAIL:
+      case CONTACT_POINT:
+      case CONTRIBUTOR:
+      case DATA_REQUIREMENT:
+      case EXPRESSION:
+      case EXTENDED_CONTACT_DETAIL:
+      case EXTENSION:
+      case HUMAN_NAME:
+      case IDENTIFIER:
+      case META:
+      case MONETARY_COMPONENT:
+      case MONEY:
+      case NARRATIVE:
+      case PARAMETER_DEFINITION:
+      case PERIOD:
+      case PRIMITIVE_TYPE:
+      case QUANTITY:
+      case RANGE:
+      case RATIO:
+      case RATIO_RANGE:
+      case REFERENCE:
+      case RELATED_ARTIFACT:
+      case SAMPLED_DATA:
+      case SIGNATURE:
+      case TRIGGER_DEFINITION:
+      case USAGE_CONTEXT:
+      case VIRTUAL_SERVICE_DETAIL:
+        return DATA_TYPE;
+      case DOSAGE:
+      case ELEMENT_DEFINITION:
+      case MARKETING_STATUS:
+      case PRODUCT_SHELF_LIFE:
+      case TIMING:
+        return BACKBONE_TYPE;
+      case BASE_64_BINARY:
+      case BOOLEAN:
+      case DATE:
+      case DATE_TIME:
+      case DECIMAL:
+      case INSTANT:
+      case INTEGER:
+      case INTEGER_64:
+      case STRING:
+      case TIME:
+      case URI:
+        return PRIMITIVE_TYPE;
+      case POSITIVE_INT:
+      case UNSIGNED_INT:
+        return INTEGER;
+      case CODE:
+      case ID:
+      case MARKDOWN:
+        return STRING;
+      case CANONICAL:
+      case OID:
+      case URL:
+      case UUID:
+        return URI;
+      case AGE:
+      case COUNT:
+      case DISTANCE:
+      case DURATION:
+        return QUANTITY;
+      case BINARY:
+      case BUNDLE:
+      case DOMAIN_RESOURCE:
+      case PARAMETERS:
+        return RESOURCE;
+      case METADATA_RESOURCE:
+        return CANONICAL_RESOURCE;
+      default:
+        // Every constant not named above is a resource built on DomainResource. A new data type
+        // needs a case of its own, or it would be taken for a resource here.
+        return DOMAIN_RESOURCE;
+    }
+  }
+
+  /**
+   * Tells whether the type only serves as a base for others and never occurs in an instance.
+   */
+  public boolean isAbstract() {
+    switch (this) {
+      case BASE:
+      case ELEMENT:
+      case BACKBONE_ELEMENT:
+      case DATA_TYPE:
+      case BACKBONE_TYPE:
+      case PRIMITIVE_TYPE:
+      case RESOURCE:
+      case DOMAIN_RESOURCE:
+      case CANONICAL_RESOURCE:
+      case METADATA_RESOURCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this type is the given type or derives from it, directly or through other types.
+   * For example, CODE is a STRING, a PRIMITIVE_TYPE and a DATA_TYPE, but not a RESOURCE.
+   */
+  public boolean isA(FHIRTypesEnum type) {
+    for (FHIRTypesEnum t = this; t != null; t = t.parent()) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the types that can occur where this type is expected, in declared order: all types
+   * that are not abstract and for which isA(this) holds. A concrete type is part of its own
+   * result. The set is new on each call.
+   */
+  public Set<FHIRTypesEnum> concreteTypes() {
+    Set<FHIRTypesEnum> types = EnumSet.noneOf(FHIRTypesEnum.class);
+    for (FHIRTypesEnum c: FHIRTypesEnum.values()) {
+      if (!c.isAbstract() && c.isA(this)) {
+        types.add(c);
+      }
+    }
+    return types;
   }
 
   /**
